Reading a date from text cannot be made strict today. The parser is lenient, so a month of 13 or a 30th of February quietly turns into a day in the next year or month. Text with extra characters after the eight digits is also read without complaint. Code that checks input from users or outside systems has no way to catch such text. I want an opt-in strict mode for parsing: only eight digits that name a real calendar day are accepted, and anything else raises the usual invalid-value error. The existing one-argument parse must keep behaving exactly as it does now.

Today the class has one public way to turn text into a date: parse(String). It treats null and the empty string as "no value" and returns NULL. Otherwise it hands the text to a fresh SimpleDateFormat built on the yyyyMMdd pattern. Any exception from that call becomes an InvalidValueException whose message is the text followed by " is not a valid Date value.". The comment inside the method already admits the weakness: the formatter is left lenient, so a month of 13 rolls into the following year instead of being rejected.

Leniency is not the only gap. SimpleDateFormat.parse(String) only fails when no complete date can be read from the start of the text. Characters after a successfully read date are ignored. The class advertises MAX_LENGTH as 8 and MASK as "YYYYMMDD", yet nothing enforces either when reading. Some concrete cases show this. "20241301" comes back as 1 January 2025. "20240230" comes back as 1 March 2024, because 2024 is a leap year and the 30th of February is one day past the 29th. "20240115x" comes back as 15 January 2024 with the "x" silently dropped. All three are probably typing or transmission mistakes, and a caller validating input would want to hear about every one of them.

I cannot simply make parse(String) strict. Many datalayer types rely on this class. Whatever text they read today, possibly including sloppy text from stored records, must keep producing the same dates. A change in behaviour there could turn previously accepted data into exceptions somewhere far away. So the strict behaviour has to be opt-in. The natural shape is an overload, parse(String value, boolean strict). The existing parse(String) becomes a one-line delegation with strict set to false. That keeps the old behaviour under exactly the old code path: the same lenient SimpleDateFormat call, the same catch of Exception and the same message.

The code itself suggests another route: fill in the empty checkValue with range checks. That does not help here. By the time checkValue sees a Date, the lenient parser has already turned "20241301" into a perfectly ordinary 1 January 2025. There is nothing left to detect. The rejection has to happen while the text is being read. I also leave parseDateVV alone. It swallows errors into null and is tied to valid-value handling, which is a different concern from reading caller input.

In strict mode, null and the empty string still yield NULL, just as in lenient mode. "No value" is a legitimate input in this domain, and isNull, isEmpty and getDefaultValue all treat null as that value. For non-empty text, a private helper, parseStrict, does the work and returns null on any failure. The public overload then throws the same InvalidValueException, with the same message wording the lenient path uses. A caller catching that exception sees nothing new apart from the fact that more texts now land there.

The helper checks three things in order. First, the length must equal MAX_LENGTH. Reusing the existing constant keeps the rule tied to the documented field width rather than a bare 8. Second, every character must be an ASCII digit. This matters because SimpleDateFormat's number parsing skips leading spaces and would otherwise let "2024 115" slip through with the right length. Third, a SimpleDateFormat with setLenient(false) parses the text through a ParsePosition starting at 0. The result must be non-null, and the position must end at the full length of the text. The non-lenient formatter is what rejects month 13 and day 30 of February. The position check is belt and braces: after the digit and length checks nothing should be left over, but a strict mode should not rest on assumptions about how the formatter divides abutting numeric fields.

Using ParsePosition instead of the one-argument parse also avoids relying on ParseException for control flow in the helper. The formatter reports failure by returning null and leaving the index untouched, which fits a helper that answers with null. This needs one new import, java.text.ParsePosition, next to the existing java.text.SimpleDateFormat import. Like the rest of the class, the helper creates a fresh SimpleDateFormat per call, so strict parsing stays as free of shared formatter state as toString and the lenient path are.

Time zone behaviour does not change. Both modes build the formatter with the default time zone, so a strictly parsed date is midnight of that day in the default zone. That is exactly what the lenient path returns for well-formed text. As a result, for any text that strict mode accepts, parse(value, true) and parse(value) return equal Date values. That property is worth pinning in a test, because it shows strict mode only narrows what is accepted and never reinterprets anything.

Here are the example inputs under both modes. For "20241301", parse(value) and parse(value, false) return 1 January 2025 as they always did. parse(value, true) throws InvalidValueException with the message "20241301 is not a valid Date value.". For "20240229", both modes return 29 February 2024, since 2024 is a leap year. The strict call rejects "20230229" while the lenient call turns it into 1 March 2023. For "20240115x", lenient mode returns 15 January 2024. Strict mode rejects it at the length check, since nine characters differ from MAX_LENGTH.

Other edge cases follow from the checks. Seven-digit text such as "2024011" fails the length check in strict mode. Text with spaces, letters or signs fails the digit check. "00000101" passes the digit check, but the non-lenient calendar refuses a year of zero, so it is rejected. Strict mode checks nothing against UNASSIGNED. That fixed Date sits far in the future, but it still formats to eight digits, so toString of UNASSIGNED should parse back strictly to a Date equal to it by day. A test could assert that round trip through equal.

The comments need to stay truthful. The file header describes reading and writing yyyyMMdd text and mentions no strict option, so I add one sentence there saying that parse can be asked to reject text instead of rolling it over. The comment inside the one-argument parse still describes lenient behaviour correctly. I extend it to point at the strict variant. The new overload gets a Javadoc stating what strict rejects and that null and the empty string still give NULL in both modes.

A test should pin down several things. The one-argument parse must keep its lenient results for "20241301" and "20240230", so existing readers are provably unaffected. The strict overload must throw for those inputs, for nine-character and seven-character text and for a signed number. Both modes must return NULL for null and for the empty string. Finally, on well-formed dates the two modes must return equal values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a calendar-date value held as java.util.Date, read from and written as
- * eight-digit yyyyMMdd text and compared by day only. A null reference stands for no value:
+ * eight-digit yyyyMMdd text and compared by day only. Parsing is lenient unless strict parsing is
+ * asked for, in which case malformed or impossible dates are rejected. A null reference stands for no value:
  * getDefaultValue returns it, and isNull and isEmpty both test for it. UNASSIGNED is a separate
  * fixed Date that isNotAssigned matches by value.
  */
@@ -8,6 +9,7 @@
 
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,9 +72,28 @@
   {    
     // Null and the empty string give NULL rather than an error, and unreadable text becomes an
     // InvalidValueException naming the text. The lenient default parser rolls a month of 13 into
-    // the following year instead of rejecting it.
+    // the following year instead of rejecting it; parse(value, true) rejects such text instead.
+    return parse(value, false);
+  }
+
+  /**
+   * Reads yyyyMMdd text like parse(String), except that with strict set the text must be exactly
+   * MAX_LENGTH digits naming a real calendar day. Out-of-range months or days, short or long text
+   * and trailing characters then raise InvalidValueException instead of being rolled over or
+   * ignored. Null and the empty string give NULL in both modes.
+   */
+  public static Date parse(String value, boolean strict) 
+      throws InvalidValueException
+  {
     if (value != null && !value.equals("")) 
     {
+      if (strict)
+      {
+        Date res = parseStrict(value);
+        if (res == null)
+          throw new InvalidValueException(value + " is not a valid Date value.");
+        return res;
+      }
       try 
       {
         return new SimpleDateFormat(dateFormat).parse(value);
@@ -88,6 +109,29 @@
     }
   }
  
+  /**
+   * Returns the day named by value, or null unless value is exactly MAX_LENGTH digits that a
+   * non-lenient yyyyMMdd formatter reads completely.
+   */
+  private static Date parseStrict(String value)
+  {
+    if (value.length() != MAX_LENGTH)
+      return null;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date res = sdf.parse(value, pos);
+    if (res == null || pos.getIndex() != value.length())
+      return null;
+    return res;
+  }
+
   private static Date parseDateVV (String vvValue)
   {
     try
